The subscription detail screen does not handle its login check properly over its lifetime. If the view is destroyed while the login status is still unchecked, the wait ends and is never resumed, so a later answer neither routes nor admits the user. The screen also requests subscription data on every view creation, even for someone logged out or with the subscription feature off.

A returning view should resume the wait, and should route again if the login status has changed since it was last acted on. Data should load only for a logged-in user with the feature on.

The login check and the data load live in different lifecycle callbacks today and know nothing of each other. `onCreate` reads `UserRepository.loginStatus` once, routes for `LOGIN` or `NOT_LOGIN`, and subscribes to `loginStatusSubject` for `UNCHECKED`. `onViewCreated` calls `viewModel.refresh` without looking at the status at all. Both problems in the task come from that split.

The lost wait is a mismatch between where the subscription starts and where it ends. It is added to `disposables` in `onCreate`, which runs once per fragment instance, but `onDestroyView` clears that container, and this can happen several times per instance. After the first `onDestroyView` nothing listens any more, and nothing subscribes again, because `onCreate` does not run for a mere view recreation.

Take an instance created while the status is `UNCHECKED`, whose view is destroyed before the check finishes. The status then becomes `NOT_LOGIN`, and the user comes back. Under the present lines the new view only calls `refresh`; the login page is never opened. Under the new lines, `onViewCreated` reads `NOT_LOGIN`, sees that this instance has not acted on any status yet, and calls `navigateSafe` with the login action. No refresh is made.

The second example is the plain case of opening the screen while logged out. Today `onCreate` navigates towards the login fragment, and if a view is created as well, `refresh` still runs for a user without a session. With the new lines `onCreate` navigates in the same way, and `onViewCreated` finds the same status already handled and makes no refresh. For `LOGIN` with the flag on, nothing is navigated and `refresh` runs on each view creation, exactly as it does now.

I consider simply moving `disposables.clear()` out of `onDestroyView`, so that the subscription lasts as long as the instance. That would repair the lost answer, but it would let the callback navigate while the fragment has no view, for example while another page is in front of it. The callback also has to start the load, which needs a context and only makes sense with a view. Tying the wait to the view is therefore the better fit: subscribe in `onViewCreated`, clear in `onDestroyView`.

For a status that is already known I keep the routing in `onCreate`. Someone who has to leave the screen is then still sent away as early as today. `onCreate` does nothing for `UNCHECKED`, since the view that follows takes over the wait. If the status becomes known between the two callbacks, `onViewCreated` reads the fresh value and routes by it, so that gap is covered as well.

Routing from `onViewCreated` without any memory would create a trap. A logged-out user who presses back on the login page would get a new view here, and that view would send the user straight to the login page again. So the instance remembers the checked status it acted on last in `routedStatus`, and `routeByLoginStatus` returns early when the status is the same. Only a different status leads to routing again.

That memory has to hold the status itself and not just a boolean. Suppose the user is sent to log in, does so, and returns to this instance while the flag is off. A boolean would say that routing is done and leave the user on a screen that is meant to be unavailable. Comparing `NOT_LOGIN` with `LOGIN` shows the change, and the user is sent toward home. The reverse also works: a user who has logged out while the view was gone is sent to the login page on return.

The two copies of the routing, in `onCreate` and in `consumeInitLoginStatus`, contain the same navigation calls. A third caller would make that duplication worse, so I put the decision in one function and the flag-off path in another. I keep that path's behaviour as it is: `clearBackStackAndNavigate` runs when `tryNavigateTo` returns false, and the landing action is tried when it returns true. The second half looks unusual, but whether it is intended is a separate question, and this change should not answer it by accident.

The load goes through one condition, `LOGIN` and an enabled `fore_subscription` flag. `consumeInitLoginStatus` applies it after routing, so a value from the stream and a value read in `onViewCreated` take the same path. The subscription still does not stop at the first checked value, as today. If the stream sends `LOGIN` a second time while the view is waiting on it, the routing is skipped but the data is loaded again. I accept that, because a new `LOGIN` may well belong to a new session.

The visible cost is that nothing is requested while the status is `UNCHECKED`. Until then the screen shows whatever the shared view model already holds. If `refresh` is also what switches on a loading indicator, that indicator now appears only after the check, which still has to be confirmed on a slow start. Likewise, a user who comes back to this screen logged out, or with the flag off, gets no fresh data.

Two smaller cases deserve a mention. If the flag is switched off after a logged-in user was admitted, a later view of the same instance does not route, because the status is still `LOGIN`; it only stops loading. And if the status changes between the read in `onViewCreated` and the subscription, the answer arrives only if the subject replays its latest value. That short window exists in `onCreate` today as well, and I do not try to close it here.

Navigating from `onViewCreated` should be no riskier than navigating from `onCreate`, since both normally run while the fragment manager brings the fragment up. The helpers receive the same fragment and the same ids as before. Nothing public changes either: `SubscriptionResultCallback` still calls `navigateToPayment` with the same arguments, and the new members are all private.

A test should drive one instance through two views. It should start with `UNCHECKED`, destroy the view, set `NOT_LOGIN`, recreate the view, and expect exactly one navigation to the login page and no refresh. Recreating the view once more with the same status should navigate nowhere. Switching to `LOGIN` with the flag on should then give one refresh on the next view, and with the flag off the route toward home. A last case should let the status arrive from the stream during the wait and expect the refresh only at that point.

@@ -1,9 +1,10 @@
 /*
  * Shows one subscription's detail in Compose and first routes the user by login state and the
- * subscription feature flag. On creation it acts on the known login status at once or, while that
- * status is unchecked, subscribes to the login status stream and waits for a checked value. The
- * selected id from the arguments goes into the activity-scoped view model, and that model is
- * refreshed once the view exists. navigateToPayment sends a payment URL to the webview that
+ * subscription feature flag. On creation it acts on a known login status at once; while that status
+ * is unchecked, each view subscribes to the login status stream and waits for a checked value. A
+ * view that finds another status than the one acted on last routes the user again. The selected id
+ * from the arguments goes into the activity-scoped view model, and that model is refreshed only
+ * for a logged-in user with the feature on. navigateToPayment sends a payment URL to the webview that
  * matches the pending update's method, and onDestroy resets update state the shared model would
  * otherwise carry over.
  */
@@ -49,6 +50,13 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The checked login status this instance acted on last, or null while it has acted on none.
+     * The user is routed again only when the status differs from it, so coming back from the login
+     * page without logging in does not lead straight back there.
+     */
+    private var routedStatus: LoginStatus? = null
+
+    /**
      * Opens the GoPay or DOKU payment webview for the current subscription update with the given [url].
      * [hideLoader] is passed on to the DOKU page as "subs_cancel_changes".
      */
@@ -99,70 +107,76 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The status is read once here; only while it is UNCHECKED does the fragment wait on the
-        // stream, and consumeInitLoginStatus then routes LOGIN and NOT_LOGIN the same way as the
-        // branches below.
-        when (UserRepository.loginStatus) {
-            UserRepository.LoginStatus.UNCHECKED -> {
-                disposables.add(
-                    UserRepository.loginStatusSubject
-                        .filter(IS_LOGIN_STATUS_CHECKED)
-                        .subscribe(::consumeInitLoginStatus, ERROR_HANDLER)
-                )
-            }
-            UserRepository.LoginStatus.LOGIN -> {
-                // With the subscription flag off, the user is sent toward home;
-                // clearBackStackAndNavigate runs only when tryNavigateTo reports that it could not
-                // navigate.
-                if (!FeatureFlags.isFlagEnabled("fore_subscription")) {
-                    if (!tryNavigateTo(this, R.id.nav_home)) {
-                        clearBackStackAndNavigate(this, R.id.nav_home)
-                    } else {
-                        navigateSafe(
-                            R.id.nav_subscription,
-                            R.id.action_subscriptionDetailFragment_to_subscriptionLandingFragment
-                        )
-                    }
+        // A status known by now is acted on before there is a view. While it is UNCHECKED, nothing
+        // happens here, and onViewCreated waits for the checked value.
+        routeByLoginStatus(UserRepository.loginStatus)
+        arguments?.let {
+            // With no arguments the old page index stays; arguments without the key set it to 0.
+            viewModel.pageIndex = it.getInt("selected_sub_id", 0)
+        }
+    }
+
+    // Waits for a checked login status for as long as the current view exists.
+    private fun awaitLoginStatus() {
+        disposables.add(
+            UserRepository.loginStatusSubject
+                .filter(IS_LOGIN_STATUS_CHECKED)
+                .subscribe(::consumeInitLoginStatus, ERROR_HANDLER)
+        )
+    }
+
+    // Handles a checked login status while there is a view, whether it was known when the view was
+    // created or came from the stream later.
+    private fun consumeInitLoginStatus(status: LoginStatus) {
+        routeByLoginStatus(status)
+        refreshIfAllowed(status)
+    }
+
+    // Sends the user to the page that fits the status, unless this instance has already acted on
+    // the same status.
+    private fun routeByLoginStatus(status: LoginStatus) {
+        if (status == routedStatus) return
+        // A status other than LOGIN or NOT_LOGIN changes nothing.
+        when (status) {
+            LoginStatus.LOGIN -> {
+                routedStatus = status
+                if (!isSubscriptionEnabled()) {
+                    leaveTowardHome()
                 }
             }
-            UserRepository.LoginStatus.NOT_LOGIN -> {
+            LoginStatus.NOT_LOGIN -> {
+                routedStatus = status
                 navigateSafe(
                     R.id.nav_subscription,
                     R.id.action_subscriptionDetailFragment_to_subscriptionLoginFragment
                 )
             }
-        }
-        arguments?.let {
-            // With no arguments the old page index stays; arguments without the key set it to 0.
-            viewModel.pageIndex = it.getInt("selected_sub_id", 0)
-        }
-    }
-
-    // Handles the login status once it has been checked after the fragment was created.
-    private fun consumeInitLoginStatus(status: LoginStatus) {
-        // A status other than LOGIN or NOT_LOGIN changes nothing.
-        when (status) {
-            LoginStatus.LOGIN -> {
-                if (!FeatureFlags.isFlagEnabled("fore_subscription")) {
-                    if (!tryNavigateTo(this, R.id.nav_home)) {
-                        clearBackStackAndNavigate(this, R.id.nav_home)
-                    } else {
-                        navigateSafe(
-                            R.id.nav_subscription,
-                            R.id.action_subscriptionDetailFragment_to_subscriptionLandingFragment
-                        )
-                    }
-                }
-            }
-            LoginStatus.NOT_LOGIN -> {
-                navigateSafe(
-                    R.id.nav_subscription,
-                    R.id.action_subscriptionDetailFragment_to_subscriptionLoginFragment
-                )
-            }
             else -> Unit
         }
     }
+
+    // Used with the subscription flag off. clearBackStackAndNavigate runs only when tryNavigateTo
+    // reports that it could not navigate.
+    private fun leaveTowardHome() {
+        if (!tryNavigateTo(this, R.id.nav_home)) {
+            clearBackStackAndNavigate(this, R.id.nav_home)
+        } else {
+            navigateSafe(
+                R.id.nav_subscription,
+                R.id.action_subscriptionDetailFragment_to_subscriptionLandingFragment
+            )
+        }
+    }
+
+    // Loads the subscription data only for a user who may stay on this screen.
+    private fun refreshIfAllowed(status: LoginStatus) {
+        if (status == LoginStatus.LOGIN && isSubscriptionEnabled()) {
+            viewModel.refresh(context = requireContext())
+        }
+    }
+
+    private fun isSubscriptionEnabled(): Boolean =
+        FeatureFlags.isFlagEnabled("fore_subscription")
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -177,9 +191,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so coming back after the view was destroyed reloads the
-        // data.
-        viewModel.refresh(context = requireContext())
+        // Runs on every view creation, so coming back after the view was destroyed resumes a wait
+        // that was cut short, notices a changed status, and reloads the data if the user may see
+        // it.
+        val status = UserRepository.loginStatus
+        if (status == LoginStatus.UNCHECKED) {
+            awaitLoginStatus()
+        } else {
+            consumeInitLoginStatus(status)
+        }
     }
 
     override fun onDestroy() {
@@ -196,7 +216,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // clear() ends the login status subscription together with the view, and the container
-        // stays usable.
+        // stays usable, so the next onViewCreated can wait for the status again.
         disposables.clear()
     }
 
